The main screen always opens on the home tab. Other screens that start it cannot ask for a particular tab: a screen that wants to send the user straight to the shop, device or user tab has no way to say so. When the activity is already running and is brought back with a new intent, that intent is ignored too. Screens that start the main page should be able to name the tab to show, both on a fresh launch and on return. An unknown tab value should be ignored rather than crash, and the bottom bar must always highlight the tab that is showing.

Today the activity decides which page is showing in only two ways. The bottom navigation listener maps a menu id to its index in NAV_ITEMS and calls setCurrentItem. The public switchToShopFragment method jumps straight to PAGE_SHOP. Nothing reads the intent that started the activity. The screens that start this activity, a splash screen and a chart screen, build a plain Intent to MainActivity and always land on whatever ViewPager2 shows first, which is position 0, the home page. The page positions are private constants, and PAGE_HOME does not exist at all: home is only "the default branch of the switch". A caller has no value it could pass even if the activity read one.

The cause is simply a missing entry point. The adapter, NAV_ITEMS and the page-change callback already line up by index. What is missing is a published way to name a position, a reader for it at launch, and the same reader on onNewIntent. onNewIntent matters because the chart screen starts MainActivity while it is probably still in the back stack. Depending on the flags, that can deliver the new intent to the existing instance instead of creating one.

I will make the page positions public, add PAGE_HOME as 0, and add an EXTRA_PAGE string key. I will also add a small static newIntent(Context, int) factory, so callers do not have to know the key or the target class. All of these are additive. The existing Intent constructions elsewhere keep compiling and keep opening the home page, because an intent without the extra changes nothing.

Reading the extra goes into one private helper. It returns early when the extra is absent, so the current page is left alone. It also returns early when the value lies outside 0 to NAV_ITEMS.length minus one. That bound matters: onPageSelected indexes NAV_ITEMS[position], and the createFragment switch silently turns any unknown position into HomeFragment. A stray value of 7 should therefore neither throw nor quietly show a home page, and the tab the user is on must stay put. The helper is called at the end of initView, once the adapter is set, and again from an onNewIntent override after setIntent, so that later getIntent calls see the newest intent.

A second helper, showPage, does the actual switch. It calls setCurrentItem without animation, as everything else in this class does, and it also checks the matching bottom-bar item directly instead of relying on the page-change callback. The reason is ordering. The callback is registered in initListener. BaseActivity probably calls initView before initListener, so a setCurrentItem issued from initView would run before anyone listens, and the bar would keep highlighting home while the device page shows. The callback also fires only when the position really changes, so checking the item explicitly is the safe choice in both places. switchToShopFragment is rewritten to go through showPage. Its caller still gets the shop page, and the bar ends up with the shop item checked, as before; the second setChecked on the same item is harmless.

I considered giving every tab its own public switchToXxx method, mirroring switchToShopFragment. That adds four near-identical methods and still gives intent-based callers nothing, because they cannot call methods on an activity that does not exist yet. One integer extra keyed by the existing position constants covers both launch and return with a single code path. switchToShopFragment stays, because the shop test calls it by name.

While here, getItemCount returns NAV_ITEMS.length instead of the literal 4. Its own comment already says the two must be equal, and the new bounds check is written against NAV_ITEMS.length. The page count, the bound and the menu array should have one source. The count stays 4, so the adapter behaves exactly as before. The file header and the PAGE_ comment also need to change. The header says pages change only through the bottom bar, which becomes false, and the PAGE_ comment describes home as an implicit index 0, which is now a named constant.

Two concrete cases. First, an intent built with newIntent(context, MainActivity.PAGE_DEVICE) carries EXTRA_PAGE = 2. Under the present code the extra is ignored, ViewPager2 shows position 0, HomeFragment, and nav_home is checked. With the new code, initView ends by calling showPage(2): the pager shows DeviceCenterFragment and nav_device is checked. Second, an activity already sitting on the user tab (position 3) receives an onNewIntent with EXTRA_PAGE = 7. Today nothing happens. Afterwards 7 fails the bound check against NAV_ITEMS.length, which is 4, so it is also ignored and the user tab stays. If that activity instead receives EXTRA_PAGE = 1, it moves to the shop.

One edge case I cannot fully settle here is configuration change. A recreated activity probably receives the same launching intent again, so the extra would be applied a second time in initView. ViewPager2 probably restores its saved position afterwards in onRestoreInstanceState, and that would win, so a user who moved from the device tab to the shop keeps the shop after rotation. This ordering still has to be checked on a device. If it does not hold, the follow-up is to pass the saved-state bundle through BaseActivity and skip the extra when restoring.

A test should pin down several things. An intent from newIntent with PAGE_DEVICE lands on position 2 with nav_device checked. An intent with no extra lands on home. An out-of-range value, including a negative one, neither throws nor moves the pager. onNewIntent with PAGE_USER on a running activity switches to position 3 and checks nav_user. The existing shop test, which calls switchToShopFragment, should keep passing unchanged, and it can additionally assert that nav_shop is the checked menu item.

@@ -1,11 +1,15 @@
 /*
- * Hosts four pages in a ViewPager2 (home, shop, device, user) that change only through the bottom
- * navigation bar. A tap on the bar maps the menu id to its index in NAV_ITEMS and jumps to that
+ * Hosts four pages in a ViewPager2 (home, shop, device, user) that change through the bottom
+ * navigation bar, through switchToShopFragment, or through a page named by EXTRA_PAGE in the intent
+ * that starts or returns to the activity. A tap on the bar maps the menu id to its index in NAV_ITEMS and jumps to that
  * page. A page-change callback maps the position back to a menu id and checks that item. Both
  * directions depend on NAV_ITEMS, the PAGE_ constants and the switch in createFragment using the
  * same order, with home at 0.
  */
 package com.company.healthapp;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,26 @@
      */
     private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_shop, R.id.nav_device, R.id.nav_user};
     /**
-     * Page positions; they must match the order of NAV_ITEMS, whose index 0 is the home page.
+     * Intent extra naming the page to show on launch or when the activity is brought back; the
+     * value is one of the PAGE_ constants.
      */
-    private static final int PAGE_SHOP = 1;
-    private static final int PAGE_DEVICE = 2;
-    private static final int PAGE_USER = 3;
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page positions; they must match the order of NAV_ITEMS.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_DEVICE = 2;
+    public static final int PAGE_USER = 3;
+
+    /**
+     * 构建打开主页面指定页的 Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,13 +74,14 @@
 
             @Override
             public int getItemCount() {
-                // Must equal NAV_ITEMS.length, because onPageSelected indexes that array by
-                // position.
-                return 4;
+                // Tied to NAV_ITEMS, because onPageSelected indexes that array by position.
+                return NAV_ITEMS.length;
             }
         });
         // 禁止左右滑动，只通过底部导航切换
         binding.viewPager2.setUserInputEnabled(false);
+        // 启动时按 Intent 指定的页面打开
+        openPageFromIntent(getIntent());
     }
 
     @Override
@@ -96,7 +116,37 @@
      * 切换到商城页面（首页“查看全部”）
      */
     public void switchToShopFragment() {
-        // Jumps without animation; the page callback then checks the shop item in the bar.
-        binding.viewPager2.setCurrentItem(PAGE_SHOP, false);
+        showPage(PAGE_SHOP);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE; a missing or unknown value leaves the current page as it is.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= NAV_ITEMS.length) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Jumps to the page without animation and checks its item in the bar. The page callback may not
+     * be registered yet, and it does not fire when the page stays the same, so the item is checked
+     * here as well.
+     */
+    private void showPage(int page) {
+        binding.viewPager2.setCurrentItem(page, false);
+        binding.bottomNavigation.getMenu().findItem(NAV_ITEMS[page]).setChecked(true);
     }
 }
